wrapText lays out question text on the repaint path, so it is the natural place to speed up drawing. Today its tests cover only two short sentences, so any faster rewrite could break real questions without anyone noticing. The tests should cover text that already fits on one line and every question in the quiz, checking that each wrapped line fits the screen width.

The only test of GameCanvas.wrapText checks two hand-made sentences. At a width of exactly "Who directed the", the sentence "Who directed the film Jaws" must give "Who directed the" and "film Jaws". At 240 pixels, "What film is it !really about" must split at the '!' and drop the space before it. These are the break cases. Nothing checks the common case where the text already fits, and nothing runs wrapText on the text the game really shows, the 50 questions in QuizData.quizSource. Any work to make this paint-path routine cheaper needs those checks first, or a faster version could quietly return something different.

I am sharpening cases, not timing anything, because a timing assertion under the Phone harness would be flaky. The first addition goes into the existing test. "Who directed the film Jaws" at 240 pixels must come back as a single line, identical to the input. Under the present lines that case is never asked. Under the new lines, a rewrite that splits too early, or rebuilds a fitting string with a stray space, fails at once. The existing test's comment already says that at 240 pixels only the '!' forces a break, so this expectation follows the documented behaviour and I don't need to guess it.

The second addition is a new test that walks the whole quiz the same way everyQuestionHasFourAnswersAndTheRightOnesNumber does. It sets QuizData.counter to each index from 0 to 49, takes element 0 from quiz.nextQuestion(QuizData.quizSource), and wraps it at the 240-pixel width the canvas is laid out for. Each question must give at least one line. Each line must measure no more than 240 with font.stringWidth, unless the line has no space, since a single overlong word probably cannot be broken and I don't want to pin down behaviour the code doesn't promise. I don't assert that lines are non-empty or that words rejoin exactly, because questions may contain '!' markers whose handling at line edges the tests don't fix today.

QuizData.counter is static and carries over between tests, as the header comment warns. The new test saves it first and restores it at the end, so it leaves the later tests' starting counter unchanged. It calls Phone.newGame() only to get the quiz field through Phone.field, exactly as the existing loop does. Font.getDefaultFont() is already used in the file, and it needs Phone.start() first, which newGame presumably handles the same way.

With these checks in place, a cheaper wrapText has to give the same result for fitting text as it does now: one line, equal to the input. It also has to keep every real question within the screen width, which is what the canvas relies on when it draws the question above the answer grid. No existing assertion is weakened or removed.

@@ -213,5 +213,32 @@
 				GameCanvas.wrapText("Who directed the film Jaws", font, font.stringWidth("Who directed the")));
 		assertArrayEquals(new String[] { "What film is it", "really about" },
 				GameCanvas.wrapText("What film is it !really about", font, 240));
+		// Text that fits the width and has no marker comes back whole, as one line.
+		assertArrayEquals(new String[] { "Who directed the film Jaws" },
+				GameCanvas.wrapText("Who directed the film Jaws", font, 240));
+	}
+
+	@Test
+	public void wrapTextFitsEveryQuestionOfTheQuiz() throws Exception {
+		GameCanvas game = Phone.newGame();
+		QuizData quiz = (QuizData) Phone.field(game, "quiz");
+		Font font = Font.getDefaultFont();
+		// wrapText lays out the question on every repaint, so it must hold for every question
+		// in the file. The counter is static; it is restored so later tests start where they
+		// would have.
+		int counter = QuizData.counter;
+		for (int q = 0; q < 50; q++) {
+			QuizData.counter = q;
+			String[] lines = GameCanvas.wrapText(quiz.nextQuestion(QuizData.quizSource)[0], font, 240);
+			assertTrue(lines.length > 0);
+			for (int i = 0; i < lines.length; i++) {
+				// A single word wider than the screen cannot be broken, so only lines with a
+				// space must fit.
+				if (lines[i].indexOf(' ') >= 0) {
+					assertTrue(font.stringWidth(lines[i]) <= 240);
+				}
+			}
+		}
+		QuizData.counter = counter;
 	}
 }
